SharedLinkScreenInvoker picks one of twenty-seven restart functions by a bare number, and nothing in code says which number means which screen. Someone writing or reviewing a call has to open the switch and count. The upload file content has no entry of its own and is reached only as the fallback. Give every target a readable name that callers can use when constructing the invoker, and have the routing itself read by those names. Existing numbers, including unmatched ones, must keep reaching exactly the functions they reach today.

The class routes a Compose restart call to one of twenty-seven functions, and the only thing that selects the target is an int. In the switch, each label is a literal from 0 to 25, followed by a return that calls the matching restart function. The numbers carry no meaning by themselves: 9 is a cinema loading item, 17 is the privacy manager screen and 24 is an album item, and the only way to learn that is to read the return under the label.

That cost falls mostly on whoever constructs the invoker. The constructor takes argument and kind, both ints, so a call such as new SharedLinkScreenInvoker(5, 9) tells a reviewer neither which number is the kind nor what the kind selects. The existing constructor comment already warns that swapping the two still compiles and picks a different target, which is a sign that bare numbers are too weak here.

The last target is the oddest. restartChooseUploadFileContent has no label: kind 26 gets there only because it matches nothing and falls into the default. A comment explains this, but in the code the deliberate kind 26 and an accidental kind 40 look the same. If someone later adds a target and picks 26 because it looks free, the intended route to the upload content silently changes.

I want one public int constant per target, named after the restart function it reaches, with the value it already has. KIND_SHARED_LINK_SCREEN is 0, KIND_CINEMA_LOADING_ITEM is 9, KIND_CHOOSE_UPLOAD_FILE_SCREEN is 25, and KIND_CHOOSE_UPLOAD_FILE_CONTENT is 26. They have to be public because the targets belong to many features, so the code constructing the invoker probably sits in other packages as well.

The switch should use the same constants as its labels. Publishing names while leaving literals in the switch would create two lists that can drift apart: a wrong value in the name list would route a caller to the wrong screen with nothing to flag it. With the labels taken from the constants, the name and the route share one definition, and Java rejects the switch if two constants end up with the same value. Since they are static final ints initialised from literals, they are constant expressions and legal as case labels.

An enum would be the stronger type, and it would also make swapped arguments fail to compile. But the constructor accepts an int kind, and callers that pass a number must keep working, so an enum would need a second constructor or a conversion from int beside it. It would also need an answer for values outside the known range, which today have a defined outcome. That is a lot of machinery for a class whose job is a single switch.

Static factory methods, one per target, would settle the argument order too, but they mean twenty-seven small methods that each repeat the same constructor call. Names are the piece that is missing, and they do not rule out factories later. I accept that constants do not prevent a swap: a call with KIND_CINEMA_LOADING_ITEM in the first position still compiles. It is much easier to spot than a stray 9, though, and the constructor comment should now show the constant in the second position.

A concrete case: with argument 5 and kind 9, the present switch matches the literal 9 and returns restartCinemaLoadingItem called with 5, the composer and the unpacked int. With the names in place, KIND_CINEMA_LOADING_ITEM has the value 9, so both new SharedLinkScreenInvoker(5, 9) and new SharedLinkScreenInvoker(5, KIND_CINEMA_LOADING_ITEM) reach that same return with the same three values. Swapped as (9, 5), the kind is 5, and the call goes to restartShareToUserScreen with argument 9, both before and after.

The fallback deserves the same check. Kind 26 today matches no label and lands in the default, which calls restartChooseUploadFileContent. I put a label for KIND_CHOOSE_UPLOAD_FILE_CONTENT directly above the default, sharing its body, so 26 is now a stated route with the same result. Kind 40 or kind -1 still matches no label and still reaches the same function. Throwing on unknown kinds might be tidier, but it would change what some caller gets, and readable routing does not need it.

Two comments need care. The one at the default says that it handles 26 and every unmatched kind; it should now say that 26 has its own label there and that any unmatched kind shares its outcome, while keeping the warning that a new target needs its own case. The class comment says that callers reach a target only through its kind number; it should point them to the constants and still make clear that the numbers are fixed. That matters more with constants than it seems: Java compiles their values into the calling class, so a caller that is not rebuilt would keep sending the old number after a renumbering.

Code that already constructs this class probably passes literals, and nothing forces it to move at once, because the constructor keeps its signature and every number keeps its meaning. Switching those calls over to the names is worthwhile follow-up work that can go feature by feature. Whether any of them relies on an out-of-range kind still has to be checked before anyone tightens the default.

A test should pin the numbers rather than the names alone: assert that each constant equals its literal value, from 0 for the shared link screen up to 26 for the upload file content. That catches a reordering which would compile cleanly and still misroute callers holding the old numbers. If the restart functions can be intercepted in a test, the cases worth covering are 9, 25, 26 and one unmatched value such as 40, where the last two must reach the same function with the argument passed through untouched.

@@ -4,8 +4,8 @@
  * to pass through as argument. Each invoke unpacks the Composer and Integer it receives, forwards
  * all three values to the chosen function and returns that function's result. Several entries
  * share one source file, such as TheaterScreenKt for kinds 10 to 12 and MsgHintScreenKt for 21 and
- * 22. Callers reach a target only through its kind number, so renumbering a case changes what
- * every existing caller reaches.
+ * 22. Each kind number has a KIND_ constant that callers should pass instead of the bare number.
+ * The numbers are fixed: renumbering one changes what callers holding the old number reach.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.sharedlink;
 
@@ -35,6 +35,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharedLinkScreenInvoker implements Function2 {
+    // One constant per target, named after the restart function it selects. The compiler copies
+    // these values into calling classes, so give a new target the next free number and never
+    // reuse or reorder the existing ones.
+    public static final int KIND_SHARED_LINK_SCREEN = 0;
+    public static final int KIND_SHARE_FILE_PREVIEW_SCREEN = 1;
+    public static final int KIND_SHARE_MEMBER_DETAIL_SCREEN = 2;
+    public static final int KIND_SHARE_MEMBERS_SCREEN = 3;
+    public static final int KIND_SHARE_RULES_SCREEN = 4;
+    public static final int KIND_SHARE_TO_USER_SCREEN = 5;
+    public static final int KIND_UN_SHARED_SCREEN = 6;
+    public static final int KIND_THEATER_FAVORITE_PLACEHOLDER_CONTENT = 7;
+    public static final int KIND_THEATER_HOME_CINEMA_LOADING = 8;
+    public static final int KIND_CINEMA_LOADING_ITEM = 9;
+    public static final int KIND_THEATER_SCREEN = 10;
+    public static final int KIND_THEATER_CONTENT = 11;
+    public static final int KIND_THEATER_SECTION = 12;
+    public static final int KIND_APP_WIDGET = 13;
+    public static final int KIND_FILE_IMAGE_PREVIEW_SCREEN = 14;
+    public static final int KIND_SEND_RESET_EMAIL_COMPLETE_SCREEN = 15;
+    public static final int KIND_USER_SPACE = 16;
+    public static final int KIND_PRIVACY_MANAGER_SCREEN = 17;
+    public static final int KIND_PRIVACY_MANAGER_CONTENT = 18;
+    public static final int KIND_CHOOSE_VIDEO_LANGUAGE_SCREEN = 19;
+    public static final int KIND_ARTICLE_NO_PERMISSION_SCREEN = 20;
+    public static final int KIND_MSG_HINT_SCREEN = 21;
+    public static final int KIND_MSG_HINT_CONTENT = 22;
+    public static final int KIND_MUSIC_TAGS_SCREEN = 23;
+    public static final int KIND_ALBUM_ITEM = 24;
+    public static final int KIND_CHOOSE_UPLOAD_FILE_SCREEN = 25;
+    public static final int KIND_CHOOSE_UPLOAD_FILE_CONTENT = 26;
+
     /**
      * Selects the target: 0 through 25 each name one function in the switch, and every other
      * value, negative or above 25, reaches restartChooseUploadFileContent.
@@ -48,8 +79,8 @@
 
     /**
      * Parameters arrive as (argument, kind), the reverse of the field order, so swapping them at a
-     * call site still compiles but picks a different target; new SharedLinkScreenInvoker(5, 9)
-     * sets argument 5 and kind 9.
+     * call site still compiles but picks a different target. The KIND_ constant goes second:
+     * new SharedLinkScreenInvoker(5, KIND_CINEMA_LOADING_ITEM) sets argument 5 and kind 9.
      */
     public SharedLinkScreenInvoker(int argument, int kind) {
         this.kind = kind;
@@ -65,60 +96,61 @@
         // Trace: with kind 9 and argument 5, invoke(composer, 1) reaches
         // restartCinemaLoadingItem(5, composer, 1) and returns what that call returns.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_LINK_SCREEN:
                 return SharedLinkScreenKt.restartSharedLinkScreen(this.argument, composer, intValue);
-            case 1:
+            case KIND_SHARE_FILE_PREVIEW_SCREEN:
                 return ShareFilePreviewScreenKt.restartShareFilePreviewScreen(this.argument, composer, intValue);
-            case 2:
+            case KIND_SHARE_MEMBER_DETAIL_SCREEN:
                 return ShareMemberDetailScreenKt.restartShareMemberDetailScreen(this.argument, composer, intValue);
-            case 3:
+            case KIND_SHARE_MEMBERS_SCREEN:
                 return ShareMembersScreenKt.restartShareMembersScreen(this.argument, composer, intValue);
-            case 4:
+            case KIND_SHARE_RULES_SCREEN:
                 return ShareRulesScreenKt.restartShareRulesScreen(this.argument, composer, intValue);
-            case 5:
+            case KIND_SHARE_TO_USER_SCREEN:
                 return ShareToUserScreenKt.restartShareToUserScreen(this.argument, composer, intValue);
-            case 6:
+            case KIND_UN_SHARED_SCREEN:
                 return UnSharedScreenKt.restartUnSharedScreen(this.argument, composer, intValue);
-            case 7:
+            case KIND_THEATER_FAVORITE_PLACEHOLDER_CONTENT:
                 return TheaterFavoritePlaceholderContentKt.restartTheaterFavoritePlaceholderContent(this.argument, composer, intValue);
-            case 8:
+            case KIND_THEATER_HOME_CINEMA_LOADING:
                 return TheaterHomeCinemaLoadingKt.restartTheaterHomeCinemaLoading(this.argument, composer, intValue);
-            case 9:
+            case KIND_CINEMA_LOADING_ITEM:
                 return TheaterHomeCinemaLoadingKt.restartCinemaLoadingItem(this.argument, composer, intValue);
-            case 10:
+            case KIND_THEATER_SCREEN:
                 return TheaterScreenKt.restartTheaterScreen(this.argument, composer, intValue);
-            case 11:
+            case KIND_THEATER_CONTENT:
                 return TheaterScreenKt.restartTheaterContent(this.argument, composer, intValue);
-            case 12:
+            case KIND_THEATER_SECTION:
                 return TheaterScreenKt.restartTheaterSection(this.argument, composer, intValue);
-            case 13:
+            case KIND_APP_WIDGET:
                 return AppWidgetKt.restartAppWidget(this.argument, composer, intValue);
-            case 14:
+            case KIND_FILE_IMAGE_PREVIEW_SCREEN:
                 return FileImagePreviewScreenKt.restartFileImagePreviewScreen(this.argument, composer, intValue);
-            case 15:
+            case KIND_SEND_RESET_EMAIL_COMPLETE_SCREEN:
                 return SendResetEmailCompleteScreenKt.restartSendResetEmailCompleteScreen(this.argument, composer, intValue);
-            case 16:
+            case KIND_USER_SPACE:
                 return UserSpaceKt.restartUserSpace(this.argument, composer, intValue);
-            case 17:
+            case KIND_PRIVACY_MANAGER_SCREEN:
                 return PrivacyManagerScreenKt.restartPrivacyManagerScreen(this.argument, composer, intValue);
-            case 18:
+            case KIND_PRIVACY_MANAGER_CONTENT:
                 return PrivacyManagerScreenKt.restartPrivacyManagerContent(this.argument, composer, intValue);
-            case 19:
+            case KIND_CHOOSE_VIDEO_LANGUAGE_SCREEN:
                 return ChooseVideoLanguageScreenKt.restartChooseVideoLanguageScreen(this.argument, composer, intValue);
-            case 20:
+            case KIND_ARTICLE_NO_PERMISSION_SCREEN:
                 return ArticleNoPermissionScreenKt.restartArticleNoPermissionScreen(this.argument, composer, intValue);
-            case 21:
+            case KIND_MSG_HINT_SCREEN:
                 return MsgHintScreenKt.restartMsgHintScreen(this.argument, composer, intValue);
-            case 22:
+            case KIND_MSG_HINT_CONTENT:
                 return MsgHintScreenKt.restartMsgHintContent(this.argument, composer, intValue);
-            case 23:
+            case KIND_MUSIC_TAGS_SCREEN:
                 return MusicTagsScreenKt.restartMusicTagsScreen(this.argument, composer, intValue);
-            case 24:
+            case KIND_ALBUM_ITEM:
                 return AlbumItemKt.restartAlbumItem(this.argument, composer, intValue);
-            case 25:
+            case KIND_CHOOSE_UPLOAD_FILE_SCREEN:
                 return ChooseUploadFileScreenKt.restartChooseUploadFileScreen(this.argument, composer, intValue);
-            // The default handles 26 and every kind not matched above, so a new target needs its
+            // Kind 26 shares its body with every kind that has no label, so a new target needs its
             // own case; without one its kind lands here and calls restartChooseUploadFileContent.
+            case KIND_CHOOSE_UPLOAD_FILE_CONTENT:
             default:
                 return ChooseUploadFileScreenKt.restartChooseUploadFileContent(this.argument, composer, intValue);
         }
